The e-card screen asks for storage write permission once, when it opens, and never waits for the answer. If the user says no, or dismisses the dialog, every later Save or Share just fails with a vague "Storage problem" toast. Nothing asks again, and nothing explains why.

Picking Save or Share without the permission should ask for it again. Once the user answers, the chosen action should carry on by itself. If the save still fails while the permission is missing, the message should say that the permission is what is needed. A screen rotation during the dialog must not lose the user's choice.

Today the only place the storage permission is requested is `storagepermission()`, called from `onCreate`. It checks `WRITE_EXTERNAL_STORAGE` and, if that is not granted, fires `ActivityCompat.requestPermissions` with request code 1. The activity never overrides the result callback, so the answer is thrown away. Later, when the user opens the popup and taps Share or Download, `onMenuItemClick` goes straight to `getSaveImageFilePath`. With the permission missing, that method's file write fails and the outer catch shows "Storage problem". The user gets no second prompt and no hint that a permission is involved. The only way to be asked again is for the screen to be created again, for example by leaving it and coming back.

What I want is a save path that checks first. If the permission is held, it saves or shares exactly as today. If not, it remembers which of the two the user picked, asks for the permission, and continues in the result callback. A small `hasStoragePermission()` helper holds the check, so three places ask the question the same way: the new path, `storagepermission()` and the catch block. The request code becomes a named constant with the existing value 1, so the request from `onCreate` and the new one land in the same callback.

I considered refusing to save at all after a denial and only showing a message. I decided against it because of newer Android versions. On many of them an app may write its own images into the shared DCIM folder without this permission, and there the permission may never be granted at all. Blocking on the grant would turn saves that may work today into guaranteed failures. So after any real answer, granted or not, the callback runs `getSaveImageFilePath` with the remembered action. If the write then fails and the permission is still missing, the catch shows a permission-specific text instead of "Storage problem". When the permission is held, a failure keeps the old "Storage problem" text, since the cause lies elsewhere.

The callback has to tell the two kinds of request apart. The answer to the request from `onCreate` arrives with no remembered action, and then nothing should happen, exactly as today. An answer with a remembered action clears the field first and then runs that action, so a stray later callback cannot repeat it. An empty `grantResults` array is what the platform delivers when a request is interrupted. In that case I keep the remembered action and return: the real answer may still arrive, and if not, the next menu pick overwrites the field anyway.

Rotation while the dialog is up needs care. The activity is recreated and the answer goes to the new instance. So the remembered action is written in `onSaveInstanceState` and read back in `onCreate` just before the early request. There is a second trap. `onCreate` calls `storagepermission()` unconditionally, so a recreated screen would fire a second request on top of the first one still on screen. When a restored action is waiting, I skip that early request, and the comment above the call says so. On every other creation the early request still happens as before.

Timing is the other hazard after recreation. The result callback runs before the recreated card has been through a layout pass. `getSaveImageFilePath` sizes its bitmap from `getMeasuredWidth()` and `getMeasuredHeight()` of `doctorEcardRel`, so at that moment it would see zeros, `createBitmap` would throw, and the user would get a failure toast. I therefore post the call on `doctorEcardRel`. A post made before the view is attached runs after the first traversal, so by then the card is measured. On an already laid-out screen it simply runs on the next loop turn. I write it as an anonymous `Runnable`, matching the click listener in `onCreate`.

Here is a concrete case. The user denies the first prompt, then picks Download. Today that writes nothing and shows "Storage problem", and no dialog appears. Under the new lines, Download finds the permission missing, remembers "Download" and shows the dialog. If the user grants it, the posted save writes `IMG_<yyyyMMdd_HHmmss>.jpg` under DCIM/Camera/ecard and shows "E-Card downloaded successfully". A 720x1280 card is still stored as 607x1080, because the scaling is untouched.

Now take a user who has ticked "don't ask again" and then picks Share. The system answers the request at once with a denial, and the callback still runs the save. On an older device the write fails. Today that shows "Storage problem"; the new text is "Storage permission is needed to save the E-Card", which points at the real cause. On a device where the write succeeds anyway, sharing proceeds as it would today.

`onMenuItemClick` keeps its return values: false for Share and true for Download and Edit. Only the call inside those two cases changes, so the popup behaves as before. `getSaveImageFilePath` keeps its name, signature and package visibility. The launching activity only builds an intent for this screen and calls none of these methods, so nothing outside the file depends on the new method or the helper.

Delivering results on all API levels also matters. On API 23 and up, `ActivityCompat.requestPermissions` routes the answer to the framework `onRequestPermissionsResult`. On older releases it only calls back if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declares that interface alongside the popup listener, and the override matches the interface signature. I do not call super: the framework method does not exist below API 23, and its default body does nothing. On those older releases the permission is granted at install time, so the new path saves immediately anyway.

A few comments become wrong and need mending. The header says the permission "is requested in onCreate and the result is not waited for" and that the menu "calls getSaveImageFilePath". Both now need the permission step. Inside the save method, one comment says a write failure ends in the "Storage problem" toast. That is no longer true when the permission is missing, so it should speak of the failure toast in general. The `onCreate` comment gains the skip-when-pending rule. The fields for the request code, the state key and the pending action each get a short doc.

One edge case concerns two picks made quickly. The menu cannot be opened while the system dialog covers the screen, so at most one action waits at a time. If one somehow overlaps another, the later pick simply replaces the remembered one. I see that as the right outcome, since it reflects what the user last asked for.

A test should pin down several things. With the permission granted, Download saves at once and no request is made. With it missing, Download triggers a request with code 1 and the save runs after a grant. A callback with empty results keeps the pending action. A callback with no pending action does nothing. A failure without the permission shows the permission text, and a failure with it shows "Storage problem". An instance-state round trip should also keep "Share" pending and suppress the request in `onCreate`.

@@ -2,10 +2,12 @@
  * Shows a greeting e-card for the doctor named in the launching intent, with the name as text and
  * the intent's image URL loaded by Glide into a round view, and lets the user save or share a
  * snapshot of the card. The floating button opens a popup menu whose choice comes back to
- * onMenuItemClick, which either closes the screen or calls getSaveImageFilePath. That method draws
+ * onMenuItemClick, which either closes the screen or calls getSaveImageFilePath, first asking for
+ * write permission again when it is missing and carrying on once the answer arrives. That method draws
  * the card layout into a bitmap, rescales it so its longer side is 1080 pixels, writes it as a
  * JPEG under DCIM/Camera/ecard, and then shows a toast or passes the file to shareImage. Write
- * permission is requested in onCreate and the result is not waited for.
+ * permission is also requested early in onCreate without waiting for that answer. A save that fails
+ * while the permission is missing says so instead of reporting a general storage problem.
  */
 package com.talnevo;
 
@@ -42,7 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class NewYearActivity extends Activity implements PopupMenu.OnMenuItemClickListener{
+public class NewYearActivity extends Activity implements PopupMenu.OnMenuItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback{
 
     TextView drNameTxt;
 
@@ -63,6 +65,21 @@
      * has run.
      */
     LinearLayout doctorEcardRel;
+
+    /**
+     * Request code shared by the early request from onCreate and the one made when a save or share
+     * is picked without the permission.
+     */
+    static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** Key under which a save or share that still waits for the permission answer is kept. */
+    static final String STATE_PENDING_ECARD_ACTION = "pendingEcardAction";
+
+    /**
+     * "Share" or "Download" while a menu choice waits for the answer to the storage permission
+     * request, and null otherwise. Kept across recreation so the answer still finds it.
+     */
+    String pendingEcardAction;
 
 
     @Override
@@ -91,9 +108,15 @@
 
             }
         });
-        // Runs on every creation while the permission is not granted. Nothing waits for the
-        // answer, so a denial shows up later only as a failed write.
-        storagepermission();
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(STATE_PENDING_ECARD_ACTION);
+        }
+        // Runs on every creation while the permission is not granted, except when a save or share
+        // still waits on an earlier request, whose answer then reaches onRequestPermissionsResult.
+        // Nothing waits for this early request; a later save or share asks again if still needed.
+        if (pendingEcardAction == null) {
+            storagepermission();
+        }
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(typeface);
@@ -115,10 +138,10 @@
                 this.finish();
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveEcardWhenPermitted("Share");
                 return false;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveEcardWhenPermitted("Download");
                 return true;
             default:
                 return false;
@@ -127,12 +150,63 @@
 
     public void storagepermission() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if (!hasStoragePermission()){
 
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
             // Requested even when a rationale is due, i.e. after an earlier denial.
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves or shares the card right away when write permission is held. Otherwise the choice is
+     * remembered, the permission is asked for again and the save runs once the answer arrives.
+     */
+    void saveEcardWhenPermitted(String str_download_share) {
+        if (hasStoragePermission()) {
+            getSaveImageFilePath(str_download_share);
+            return;
+        }
+        // A later pick replaces an earlier one that is still waiting.
+        pendingEcardAction = str_download_share;
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted. The choice stays for an answer that may
+        // still come, and the next pick replaces it anyway.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final String action = pendingEcardAction;
+        pendingEcardAction = null;
+        if (action == null) {
+            // Answer to the early request from onCreate; nothing was picked yet.
+            return;
+        }
+        // The save is tried even after a denial, since newer Android versions may allow the write
+        // without this permission; a failed write then ends in the permission toast. It is posted
+        // so that a screen recreated while the dialog was up has been measured before it is drawn.
+        doctorEcardRel.post(new Runnable() {
+            @Override
+            public void run() {
+                getSaveImageFilePath(action);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ECARD_ACTION, pendingEcardAction);
     }
 
 
@@ -182,7 +256,7 @@
                 bitmap_final = Bitmap.createScaledBitmap(bitmap, scale, height, true);
             }
 
-            // A write failure here is printed and passed on, ending in the "Storage problem" toast.
+            // A write failure here is printed and passed on, ending in the storage toast.
             try {
                 File filePath = new File(mCurrentPhotoPath);
                 OutputStream fOut = new FileOutputStream(filePath);
@@ -209,7 +283,12 @@
         }catch(Exception e) {
             // Only resets the exception's trace and logs nothing, so the user sees just the toast.
             e.fillInStackTrace();
-            Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
+            // Without write permission the missing permission is the likely cause, so the toast
+            // names it instead of the general storage message.
+            if (hasStoragePermission())
+                Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
         }
 
     }
